Some producers of FlagSet JSON write each flag as the number 0 or 1 instead of a JSON boolean. The adapter hands every non-null flag value to Gson's Boolean adapter, so a payload such as a primary flag of 1 probably fails to parse at all. These payloads should be accepted, with 0 read as false and 1 as true. Any other number should fail with a clear message that names the offending value and where it sits in the document. Booleans, nulls, unknown members and the JSON we write must behave exactly as they do now.

The read method walks the object one member at a time. It asks the FieldNameReader for a numeric index, peeks whether the value is JSON null, and then switches on the index. For 36, 48 and 73, a non-null value goes to gn.getAdapter(TypeToken.get(Boolean.class)).read(reader) and the result is stored in primaryFlag, tertiaryFlag or secondaryFlag. A null value falls through to reader.nextNull() and leaves the field unset. Unknown indices are skipped.

The problem is that everything that is not null goes to the Boolean adapter. Gson's built-in adapter for Boolean accepts a boolean token and, as far as I know, a string token parsed with Boolean.parseBoolean. A NUMBER token reaches nextBoolean and probably ends in an exception. So any producer that writes flags as 0 and 1 cannot be read, even though the meaning is unambiguous.

I want numbers handled before the Boolean adapter sees them, and only numbers. If the token is NUMBER, the adapter reads it as a double and checks it. Zero gives Boolean.FALSE, one gives Boolean.TRUE, and anything else throws a JsonSyntaxException. Every other token still goes to the Gson adapter exactly as today. Any custom Boolean adapter registered on the Gson instance therefore keeps control of booleans and strings, and only the case that could not work before changes.

This logic goes in one private static helper, readFlag(Gson, JsonReader), and the three switch cases call it in place of the inline adapter call. The three cases are identical apart from the field they assign, so a single helper keeps them from drifting. I leave the hasProp check and the nextNull fall-through alone, which means null values still reach neither the helper nor the adapter. The helper's contract can therefore assume a non-null value.

I considered treating any non-zero number as true, C-style. I reject it. A value of 2 or 0.5 in a flag field is more likely a mistake or a different field than a deliberate true, and accepting it silently would hide the error. Limiting the values to exactly 0 and 1 gives a tight rule, and the error message can state it plainly.

I also considered reading the number with nextInt. For a fractional number such as 1.5, nextInt throws a NumberFormatException, not a syntax error. With nextDouble every number in the document gets a value I can compare, and I throw one consistent exception type for every rejected number. Numerically equal forms such as 1.0, 1e0 or -0 count as 1 or 0. Since these are the same numbers in JSON terms, that seems right.

For the message, I take reader.getPath() before consuming the value so it points at the member being read. The text then reads "Expected 0 or 1 for a flag but was 2.0 at path $.x", with the actual path and value. JsonSyntaxException is the exception Gson itself uses for well-formed JSON that does not fit the expected type, so callers that already catch it from fromJson need no change. This requires importing com.google.gson.JsonSyntaxException. JsonToken is already imported for the NULL checks.

Take a member whose name the FieldNameReader maps to index 36, with the value 1. Today the value goes to the Boolean adapter, which probably rejects a NUMBER token, and the whole read fails. With the helper, peek returns NUMBER, nextDouble gives 1.0, and primaryFlag becomes Boolean.TRUE. The loop then continues to the next member. If the same member holds 0, primaryFlag becomes Boolean.FALSE.

Now a member mapped to index 73 with the value 2. Today it fails inside the Boolean adapter, and it still fails with the helper. The difference is that the helper throws a JsonSyntaxException naming 2.0 and the member's path, so the message says what was wrong. If that member holds true, the token is BOOLEAN and the Gson adapter reads it as before, so secondaryFlag becomes true either way.

Some cases deliberately stay as they are. A string value "1" still goes to the Boolean adapter, which probably parses it as false through Boolean.parseBoolean. I leave string handling to that adapter, since widening it is a separate decision. Null values for known indices still end at reader.nextNull() and leave the field at its starting value. Unknown indices still skip their value whatever its type. The write method is untouched, so we keep emitting JSON booleans and nothing stored or sent by us changes shape.

The comments need to match the new behaviour. The header comment says Boolean values are read through the Gson instance's adapter for Boolean, which is no longer the whole story, so I extend it to mention the numeric form and add that writing still emits booleans. The class Javadoc and the read Javadoc get a sentence saying that flags may be 0 or 1. The read Javadoc also gains an @throws for out-of-range numbers. The inline comment above the switch still holds: a non-null value is read and the loop continues.

A test should cover each of the three indices with 0 and with 1 and check that the correct field receives FALSE and TRUE. Index 48 is the one that assigns tertiaryFlag even though it sits between the other two in the switch. Further tests should check that 2, -1 and 0.5 raise a JsonSyntaxException whose message includes the path, that 1.0 is accepted as true, and that true, false and null behave exactly as before. A round-trip test should confirm that writing a FlagSet still produces boolean members that read back unchanged.

@@ -2,11 +2,13 @@
  * Converts FlagSet to and from a JSON object with three boolean members. Field names are not
  * literals: the FieldNameWriter emits a name for a numeric id, and the FieldNameReader turns each
  * incoming name into a numeric index that selects the field. Boolean values are read through the
- * Gson instance's adapter for Boolean.
+ * Gson instance's adapter for Boolean, except that a numeric value of 0 or 1 is also accepted as
+ * false or true; other numbers are rejected. Writing always emits JSON booleans.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * <p>Reads and writes {@link FlagSet} as a JSON object.
+ * <p>Reads and writes {@link FlagSet} as a JSON object. Flags are written as JSON booleans and may
+ * be read either as booleans or as the numbers 0 and 1.
  */
 public final class FlagSetTypeAdapter extends TypeAdapter implements GeneratedAdapter
 {
@@ -63,10 +66,12 @@
     }
 
     /**
-     * <p>Reads the flags from a JSON object; unknown names are skipped.
+     * <p>Reads the flags from a JSON object; unknown names are skipped. A flag value may be a JSON
+     * boolean or one of the numbers 0 and 1.
      *
      * @param reader source of the JSON data
      * @return the flags read, or null for a JSON null
+     * @throws JsonSyntaxException if a flag value is a number other than 0 or 1
      */
     @Override
     public final Object read(JsonReader reader) throws IOException
@@ -97,7 +102,7 @@
             switch (i) {
                 case 36:
                     if (hasProp) {
-                        Boolean boolean1 = (Boolean) gn.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        Boolean boolean1 = readFlag(gn, reader);
                         flagSet.primaryFlag = boolean1;
                         continue;
                     }
@@ -105,7 +110,7 @@
 
                 case 48:
                     if (hasProp) {
-                        Boolean boolean2 = (Boolean) gn.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        Boolean boolean2 = readFlag(gn, reader);
                         flagSet.tertiaryFlag = boolean2;
                         continue;
                     }
@@ -113,7 +118,7 @@
 
                 case 73:
                     if (hasProp) {
-                        Boolean boolean3 = (Boolean) gn.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        Boolean boolean3 = readFlag(gn, reader);
                         flagSet.secondaryFlag = boolean3;
                         continue;
                     }
@@ -132,4 +137,29 @@
         return flagSet;
     }
 
+    /**
+     * <p>Reads one non-null flag value. A JSON number is taken as a flag written as 0 or 1; any
+     * other token is read by the Gson instance's adapter for Boolean.
+     *
+     * @param gn Gson instance whose Boolean adapter reads non-numeric values
+     * @param reader source positioned at a non-null value
+     * @return the flag read
+     * @throws JsonSyntaxException if the value is a number other than 0 or 1
+     */
+    private static Boolean readFlag(Gson gn, JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NUMBER) {
+            String path = reader.getPath();
+            double number = reader.nextDouble();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number + " at path " + path);
+        }
+        return (Boolean) gn.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
+
 }
